Decoding runs on every reply, and its inner loops over map entries and skipped content are where speed matters most. The rules tests only feed it tiny replies, so a faster decoder that loses entries or stops skipping too early on a big reply could pass unnoticed. Most of the tests also say nothing about how many round trips a call costs, although that is the largest cost a caller pays. We want large maps and large unknown union content covered, and every test to hold its calls to one request each. No wall-clock limits, please, and no existing check weakened.

The decoding rules here are correctness rules, but the code behind them is also the hot path: it runs for every reply, once per member and once per map entry. A test file cannot make that path faster by itself. What it can do is pin the two things that decide its cost in a way that does not flicker, namely how many requests a call makes and whether the per-entry loops hold up when the reply is big. Both are thin at present, so that is the useful performance work in this place.

Take the map case. Its last check expects tags to equal a map of two entries, a to 1 and c to 3, and the check just before it expects an empty metadata map. Those pin the rule that nulls are dropped, but only for a handful of entries. Someone who rewrites the loop to read in chunks or to presize a buffer can break it at a boundary that two entries never reach, and these checks stay green.

The round trips have a similar gap. The unknown-value test ends by asserting that requestCount is 3, with a comment explaining that even the reply that failed to decode cost exactly one request. The timestamp test ends on the instant for -1.5, the map test on the tags, and the placeholder test on the status, none of them with a count. If createContent were to send its request twice and still decode 1969-12-31T23:59:58.5Z, the timestamp test would probably pass. With the count at 2 for its two calls, an extra request makes it 3 and the test fails.

I considered a time limit and decided against it. A threshold tight enough to catch a slow loop fails on a busy build machine, and a loose one catches nothing. Counting requests gives the same answer on every machine, and the counter is already used in this class in the same way. I also leave the existing calls alone instead of folding several replies into one to make the tests themselves quicker, because the calls go through several operations and merging them would narrow what is checked.

For large maps I generate 3000 keys, k0 to k2999, and give every third one a null value, starting with k0. That puts a dropped key at the very start and spreads the rest evenly, so a skip happens all through the loop and not just once. Indexes divisible by three account for 1000 keys, which leaves 2000 kept. I assert that number on the expected map as well, so that a slip in the generator cannot quietly turn the comparison into one between two nearly empty maps. As an example, k0 must be absent from the result, k1 must read v1, and k2999 must read v2999 since 2999 leaves a remainder of 2.

The same text goes into headersToInclude on the upload reply and into both metadata and tags on the content reply. These may well be separate loops in the decoder, so one of them passing says little about the others. Having two large maps side by side in one object also shows that the reader stands in the right place after the first one ends. The two calls must cost two requests.

Unknown content is the other spot where the amount of input drives the work, because the decoder has to walk past a value it has no use for. An attractive shortcut is to stop once the union is known to be SdkUnknown, and that only shows when something follows. So the reply puts sourceConfiguration first, with 1000 nested items under somethingNew, and name and status after it. The items themselves contain members called name and status, with values such as n0 and ACTIVE. If the skip ends too early, the outer name is likely to come back as something other than faq, or the call fails. Done right, the union is SdkUnknown, the name is faq, the status is SdkUnknown holding NEWER, and the count is 1.

I expect the present decoder to satisfy all of this, since it follows from the rules already stated for small replies. That still has to be confirmed by running the tests. If the large cases expose a fault, the fix belongs in the decoder and not in softer assertions. The replies stay in the range of tens or a couple of hundred kilobytes, which the test service should probably handle without special setup.

The opening comment lists what the class covers, so it needs a sentence on the large replies and the request counts; otherwise the next reader may take the counts for leftovers. Every existing assertion stays as it is, and the new counts come after them, so a decoding failure is still reported first with its own message.

@@ -2,7 +2,9 @@
  * Checks decoding and encoding rules shared across content and knowledge base calls. These are
  * timestamps as fractional epoch seconds, maps that drop null values, unknown enum and union
  * values, and placeholders for missing required members. The three requests are built once and
- * reused, and each test sets up the replies it needs before each call.
+ * reused, and each test sets up the replies it needs before each call. Decoding is on the path of
+ * every call, so large replies exercise its loops, and the request counts hold each call to one
+ * round trip. Neither depends on the clock.
  */
 package aws.sdk.kotlin.services.qconnect
 
@@ -35,6 +37,8 @@
         // it.
         reply("""{"content":{"urlExpiry":-1.5}}""")
         assertEquals(Instant.fromIso8601("1969-12-31T23:59:58.5Z"), client.createContent(createContent).content?.urlExpiry)
+        // Two calls, one request each.
+        assertEquals(2, requestCount)
     }
 
     @Test
@@ -47,6 +51,29 @@
         // An empty JSON object gives an empty map, not null.
         assertEquals(emptyMap(), content?.metadata)
         assertEquals(mapOf("a" to "1", "c" to "3"), content?.tags)
+        // Dropping entries does not cost a further request.
+        assertEquals(2, requestCount)
+    }
+
+    @Test
+    fun largeMapsKeepEveryEntryThatHasAValue() = withService {
+        // Every third value is null, so dropped keys lie between kept ones all through the map.
+        val entries = (0 until 3000).associate { "k$it" to if (it % 3 == 0) null else "v$it" }
+        val json = entries.entries.joinToString(",", "{", "}") { (key, value) ->
+            if (value == null) "\"$key\":null" else "\"$key\":\"$value\""
+        }
+        val kept = entries.filterValues { it != null }
+        assertEquals(2000, kept.size)
+
+        reply("""{"headersToInclude":$json}""")
+        assertEquals(kept, client.startContentUpload(startContentUpload).headersToInclude)
+        // Two large maps in a row, so the second is read from where the first one ends.
+        reply("""{"content":{"metadata":$json,"tags":$json}}""")
+        val content = client.createContent(createContent).content
+        assertEquals(kept, content?.metadata)
+        assertEquals(kept, content?.tags)
+        // The size of a reply does not change the number of requests.
+        assertEquals(2, requestCount)
     }
 
     @Test
@@ -78,6 +105,21 @@
     }
 
     @Test
+    fun largeUnknownUnionMembersAreSkippedWhole() = withService {
+        // The skipped items hold names that the knowledge base has too, so a skip that ends early
+        // would show in the members read after the union.
+        val items = (0 until 1000).joinToString(",") {
+            """{"name":"n$it","parts":[{"status":"ACTIVE"},[$it,null]]}"""
+        }
+        reply("""{"knowledgeBase":{"sourceConfiguration":{"somethingNew":{"items":[$items]}},"name":"faq","status":"NEWER"}}""")
+        val kb = client.getKnowledgeBase(getKnowledgeBase).knowledgeBase
+        assertEquals(SourceConfiguration.SdkUnknown, kb?.sourceConfiguration)
+        assertEquals("faq", kb?.name)
+        assertEquals(KnowledgeBaseStatus.SdkUnknown("NEWER"), kb?.status)
+        assertEquals(1, requestCount)
+    }
+
+    @Test
     fun missingRequiredMembersGetPlaceholders() = withService {
         reply("""{"knowledgeBase":{"knowledgeBaseId":"kb-1"}}""")
         val kb = client.getKnowledgeBase(getKnowledgeBase).knowledgeBase
@@ -86,5 +128,7 @@
         assertEquals("kb-1", kb?.knowledgeBaseId)
         assertEquals("", kb?.name)
         assertEquals(KnowledgeBaseStatus.SdkUnknown("no value provided"), kb?.status)
+        // The gaps are filled in locally, without asking the server again.
+        assertEquals(1, requestCount)
     }
 }
